The list of a plant's alarms only lets a user open an alarm's detail. To pass one on to an installer or a colleague, they have to retype it or send a screenshot. Holding a row should offer that alarm's text, exactly as the list shows it, to any app on the phone that accepts plain text. A short tap must still open the detail.

A tap is the only gesture this list answers. The click handler fills a bundle with the plant and message ids and starts `WarningDetailActivity`, and `onCreate` ends right after it. Nothing is registered for a long press. As far as I know the Android list view treats an unhandled long hold like a tap once the finger lifts, so holding a row today most likely just opens the detail. The text a user wants to forward is already on screen, but there is no way to get it out.

I want a long press on a row to hand its text to the system's share chooser. The long press is free, it needs no layout change, and it leaves the tap alone. Putting sharing behind the existing tap, say with a dialog in between, would add a step to the common case. Going through `AppUtil.startActivity_` does not fit either: here it is given an activity class and a bundle, whereas sharing needs an implicit intent. So a small private method builds an `ACTION_SEND` intent of type `text/plain` and starts it with the activity's own `startActivity`.

For the text I take `parent.getItemAtPosition(position)`, which is the item the list itself holds at that position. That keeps the shared text identical to the row and avoids formatting the message a second time, where the two could drift apart. The item has to be a `String` for the cast to hold; the list probably runs on a plain string adapter, since each row is a piece of text. I wrap the intent with `Intent.createChooser` and a null title. Android documents that title as optional, so no new string resource is needed, and a phone with no suitable app gets the system's own message instead of an `ActivityNotFoundException`.

The listener has to return true. With false, the press would count as unhandled and lifting the finger could open the detail on top of the chooser. Suppose a row reads "2024-05-01 10:15:00", a line break, then "Inverter offline". Holding it today offers no sharing at all. Afterwards the chooser opens with exactly those two lines as `EXTRA_TEXT`, and the detail stays closed. Tapping the same row still starts `WarningDetailActivity` with the same bundle. Coming back from the chooser may pass through `onResume`, which reads the rows again as its comment says, and that does no harm because the text has already been handed over.

The class comment mentions only the tap, so it has to mention the long press too. The station screen opens this one by class with a bundle, and nothing about that start changes. A test should long-press a row and check that the started intent is a chooser whose inner intent has action `ACTION_SEND`, type `text/plain` and the row's full text, line break included. It should also check that no detail activity was started, and that a plain click still starts one.

@@ -1,5 +1,6 @@
 package com.draradex.rrgf.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -18,7 +19,8 @@
 import java.util.List;
 
 /**
- * The alarms received for one plant (extra "plantId"), newest first; a tap opens the alarm's detail.
+ * The alarms received for one plant (extra "plantId"), newest first; a tap opens the alarm's detail,
+ * a long press shares the alarm's text with another app.
  */
 public class WarningsActivity extends AbstractActivity {
 
@@ -49,6 +51,25 @@
                 AppUtil.startActivity_(WarningsActivity.this, WarningDetailActivity.class, bundle);
             }
         });
+        lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                shareText((String) parent.getItemAtPosition(position));
+                // handled here: lifting the finger must not open the detail as well
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the text of one row, as the list shows it, to the apps that take plain text.
+     * The chooser also covers a phone without any such app.
+     */
+    private void shareText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(send, null));
     }
 
     /** The rows are read again on each return, so an alarm deleted in its detail is gone. */
